Rows in the recommendation list show leftovers from whatever they displayed before being recycled.

- An entity cell with no usable picture keeps the previous product's image.
- A community post without an editor keeps the previous avatar, name and profile tap.
- A post with an unknown type keeps the previous type label.
- Image rows that are not needed stay visible, and a null picture list leaves them as they were.
- Labels and picture cells can vanish when a position is bound into a different row.
- The load-more footer keeps an old look when both flags are set.

Every bind should show exactly the current item's state.

The adapter binds three kinds of rows: product grid cells, community post rows and a load-more footer. Every one of them is a RecyclerView holder that gets reused for other positions. Most of the binding code only writes a field when it has something to write. That is the common source of the trouble: when the current item lacks a value, the view simply keeps what an earlier item put there.

In bindEntity the picture is set only when the first Entitypicv2 exists and its filename passes isValidString. A product without pictures, bound into a cell that last showed another product, displays that other product's image next to the new name and price. I clear the image in the else branch. I do it with setImageURI((Uri) null). The cast picks the Uri overload unambiguously, and passing null to it clears the drawee. That needs an import of android.net.Uri, which the file does not have yet.

bindEvent has the same shape for the editor. When getEditor() returns null, imgHead keeps the old avatar, tvUserName the old nick, and imgHead keeps a UserProfileClickListener pointing at the previous post's editor. Tapping the avatar would then open a stranger's profile. I add an else branch that clears the image the same way, sets the click listener to null and sets an empty name. imgHead is probably a SimpleDraweeView like the other images here. Even if it were a plain ImageView, setImageURI(Uri) exists there too, so the cast call compiles either way.

The type label has a matching gap. The comment above it even states that an etype matching none of discloseType, groupBuyingType and postType leaves tvType's earlier text. I add a final else that sets an empty string and reword that comment. I choose an empty label over inventing a default type name, because the click handling also treats unknown etypes as "do nothing". Showing nothing is the honest state.

The image rows are subtler. All three rows are emptied with removeAllViews before binding, but outside the video branch visibility is only ever switched on by the count chain.

- With 1 to 3 pictures only llImgRoot1 is set VISIBLE.
- With 4 to 6 pictures rows 1 and 2 are set VISIBLE.
- Rows that are not needed keep whatever visibility the previous bind left.
- When getEntitypicv2() returns null, nothing is touched at all.

Example: a post with 8 pictures is bound into a holder, making all three rows visible, and then a post with 2 pictures is bound into the same holder. Today row 1 holds two cells, while rows 2 and 3 stay visible as empty layouts. With the fix row 1 is VISIBLE and rows 2 and 3 are GONE. I keep the existing if/else chain so the count thresholds read as before, but every branch now sets all three rows. A new else on the null check hides all three rows.

The cached views are the most serious part. Label TagViews and image cells are kept per position in labelViewCache and imageViewCache and reused on later binds of the same position. Since a View can have only one parent, the code adds a cached view only when getParent() is null and otherwise skips it. The comment claims a view still attached elsewhere is simply skipped. But "elsewhere" is usually the holder that previously showed this same position. RecyclerView does not strip the children of holders it puts into its recycled pool, and after notifyDataSetChanged practically any holder can receive any position.

Example: position 3 has four labels and two pictures and is bound into holder A. A scrolls away and lands in the pool with its wv and llImgRoot1 still holding those views. Later position 3 is bound into holder B. Every cached view reports A's layout as its parent, so all of them are skipped, and B shows a post with no labels and no pictures. Row visibility still says row 1 is visible, so there is an empty strip.

Several fixes suggest themselves. I could drop the caches, but they are the adapter's deliberate design, described in the class comment, and their reuse is fine in itself. I could key the caches by holder instead of position, but that changes the caching model far more than needed. Instead I detach a cached view from its current parent and then add it to the row being bound. The parent of an attached view in a layout is a ViewGroup, so I check instanceof ViewGroup and call removeView on it. Holder A loses the views, which is harmless: A is not showing position 3 any more and will clear its rows on its own next bind. The existing try/catch around the add stays.

Moving views also removes a branch in the image placement. The layout choice then always runs: one picture goes large into row 1, indices 0 to 2 go into row 1, 3 to 5 into row 2, and 6 to 8 into row 3. This only changes indentation and drops the closing brace of the old guard.

The footer has two stale cases. With hasMore and loadError both true, no branch runs, and the comment admits the footer keeps its last look. I see no reason that combination should look like anything but an error, because a failed load with more data left is exactly when a retry is wanted. So I reorder the checks:

- If loadError is set, the footer shows the retry text, is enabled, takes the holder as tag and hides the spinner, whatever hasMore says.
- Otherwise, with no more data, it shows the finished text.
- Otherwise it shows the loading text with the spinner.

The second stale case is the loading state. Today it never touches enabled or the tag. A footer that showed the retry state and then goes back to loading stays enabled and still carries the holder as tag, so a tap during loading looks like a retry request. In both the finished and the loading state I now set enabled to false and the tag to null. That makes the tag a reliable signal that a retry is on offer. The footer comment is rewritten to describe the three states in the new order.

Some outcomes stay as they were. The texts "已全部加载完", "正在加载..." and "点击重新加载" are unchanged. With hasMore false and loadError false the footer looks and behaves exactly as before, apart from an explicit null tag. With hasMore false and loadError true it is also identical.

Among the caller-facing differences, the footer is now disabled while loading, which it was not before. With both flags true the footer becomes the retry footer instead of keeping its last look. Neither the constructor nor setData changes, so creating the adapter with null data and switching modes with setData keeps working as it does.

A test should pin down these cases:

- Bind the event view type at one position into one holder, then bind the same position into a second holder, and check that the second holder's wv and llImgRoot1 hold the label and picture views while the first holder no longer does.
- Bind an 8-picture post followed by a 2-picture post into the same holder and check that rows 2 and 3 are GONE.
- Bind an item whose picture list is null and check that all three rows are GONE.
- Bind a post without an editor after one with an editor and check that the name is empty and imgHead has no click listener.
- For the footer, cover all four combinations of hasMore and loadError, asserting text, spinner visibility, enabled state and tag, including the transition from error back to loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -229,21 +230,25 @@
 			}
 			loadMoreHolder.llyLoading.setOnClickListener(this);
 
-			// No more and no error: finished text, spinner hidden, taps off. More and no error:
-			// loading text with spinner. Error with no more: taps on, holder as tag, retry text.
-			// With both flags true no branch runs and the footer keeps its last look.
-			if (!hasMore && !loadError) {
-				loadMoreHolder.llyLoading.setEnabled(false);
-				loadMoreHolder.tvLoading.setText("已全部加载完");
-				loadMoreHolder.progressLoading.setVisibility(View.GONE);
-			} else if (hasMore && !loadError) {
-				loadMoreHolder.tvLoading.setText("正在加载...");
-				loadMoreHolder.progressLoading.setVisibility(View.VISIBLE);
-			} else if (!hasMore && loadError) {
+			// An error, whatever hasMore says: taps on, holder as tag, retry text, spinner hidden.
+			// No error and no more: finished text, spinner hidden. No error and more: loading text
+			// with spinner. Both non-error states turn taps off and clear the tag, so a footer
+			// rebound after an error no longer offers a retry.
+			if (loadError) {
 				loadMoreHolder.llyLoading.setEnabled(true);
 				loadMoreHolder.llyLoading.setTag(loadMoreHolder);
 				loadMoreHolder.tvLoading.setText("点击重新加载");
 				loadMoreHolder.progressLoading.setVisibility(View.GONE);
+			} else if (!hasMore) {
+				loadMoreHolder.llyLoading.setEnabled(false);
+				loadMoreHolder.llyLoading.setTag(null);
+				loadMoreHolder.tvLoading.setText("已全部加载完");
+				loadMoreHolder.progressLoading.setVisibility(View.GONE);
+			} else {
+				loadMoreHolder.llyLoading.setEnabled(false);
+				loadMoreHolder.llyLoading.setTag(null);
+				loadMoreHolder.tvLoading.setText("正在加载...");
+				loadMoreHolder.progressLoading.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -261,11 +266,14 @@
 		holder.llEntityRoot.setTag(element);
 		if (element != null) {
 			List<Entitypicv2> picv2s = element.getEntitypicv2();
-			// Only the first picture is shown, and only if its filename passes isValidString.
+			// Only the first picture is shown, and only if its filename passes isValidString;
+			// otherwise the picture is cleared so a recycled cell shows no earlier product's image.
 			if (picv2s != null && picv2s.size() > 0
 					&& UiUtils.isValidString(picv2s.get(0).getFilename())) {
 				String url = picv2s.get(0).getFilename();
 				holder.img.setImageURI(ImageUrlUtils.getImageUri(url));
+			} else {
+				holder.img.setImageURI((Uri) null);
 			}
 			holder.tvName.setText(element.getEname());
 			holder.tvFrom.setText("来自：" + element.getOrigin_name());
@@ -299,11 +307,17 @@
 			viewHolder.imgHead
 					.setOnClickListener(new UserProfileClickListener(this, connectUser));
 			viewHolder.tvUserName.setText(user.getNick());
+		} else {
+			// Without an editor the avatar, name and profile tap are cleared, so a recycled row
+			// shows no earlier post's editor.
+			viewHolder.imgHead.setImageURI((Uri) null);
+			viewHolder.imgHead.setOnClickListener(null);
+			viewHolder.tvUserName.setText("");
 		}
 		// type label
 		if (RequestKeys.discloseType
 				.equals(item.getEtype())) {
-			// An etype matching none of the three constants leaves tvType's earlier text.
+			// An etype matching none of the three constants clears tvType.
 			viewHolder.tvType.setText("发现");
 		} else if (RequestKeys.groupBuyingType
 				.equals(item.getEtype())) {
@@ -311,6 +325,8 @@
 		} else if (RequestKeys.postType
 				.equals(item.getEtype())) {
 			viewHolder.tvType.setText("和大家说");
+		} else {
+			viewHolder.tvType.setText("");
 		}
 		// date
 		viewHolder.tvDate.setText(item.getAgoInWords());
@@ -342,12 +358,13 @@
 				}
 				tagView.setText(label);
 				try {
-					// A View can have only one parent, so a cached tag is added only when
-					// detached; wv was just cleared, freeing this row's own tags, while one still
-					// attached elsewhere is skipped.
-					if (tagView.getParent() == null) {
-						viewHolder.wv.addView(tagView);
+					// A View can have only one parent; wv was just cleared, freeing this row's own
+					// tags, and a tag still attached to a row that showed this position before is
+					// moved here instead of being dropped.
+					if (tagView.getParent() instanceof ViewGroup) {
+						((ViewGroup) tagView.getParent()).removeView(tagView);
 					}
+					viewHolder.wv.addView(tagView);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -397,22 +414,25 @@
 					imgHolder.sdvImg.setImageURI(ImageUrlUtils.getImageUri(url));
 					imgHolder.sdvImg.setTag(j);
 					try {
-						if (view.getParent() == null) {
-							// One picture gets a large square in row 1; otherwise indices 0-2 go
-							// to row 1, 3-5 to row 2 and 6-8 to row 3 at the small size, so 5
-							// pictures fill row 1 and put two in row 2.
-							if (imgs.size() == 1) {
-								viewHolder.llImgRoot1.addView(view, imageLayoutParams);
-							} else if (j < 3) {
-								viewHolder.llImgRoot1.addView(view,
-										smallImageLayoutParams);
-							} else if (j >= 3 && j < 6) {
-								viewHolder.llImgRoot2.addView(view,
-										smallImageLayoutParams);
-							} else {
-								viewHolder.llImgRoot3.addView(view,
-										smallImageLayoutParams);
-							}
+						// A cell still attached to a row that showed this position before is
+						// moved here instead of being dropped.
+						if (view.getParent() instanceof ViewGroup) {
+							((ViewGroup) view.getParent()).removeView(view);
+						}
+						// One picture gets a large square in row 1; otherwise indices 0-2 go
+						// to row 1, 3-5 to row 2 and 6-8 to row 3 at the small size, so 5
+						// pictures fill row 1 and put two in row 2.
+						if (imgs.size() == 1) {
+							viewHolder.llImgRoot1.addView(view, imageLayoutParams);
+						} else if (j < 3) {
+							viewHolder.llImgRoot1.addView(view,
+									smallImageLayoutParams);
+						} else if (j >= 3 && j < 6) {
+							viewHolder.llImgRoot2.addView(view,
+									smallImageLayoutParams);
+						} else {
+							viewHolder.llImgRoot3.addView(view,
+									smallImageLayoutParams);
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -421,7 +441,7 @@
 				imageBrowseListener = new ImageClickListener(
 						context, urls);
 				// Row visibility follows the count: 0 hides all rows, 1-3 shows row 1, 4-6 rows 1
-				// and 2, 7 or more all three.
+				// and 2, 7 or more all three; rows not needed are hidden.
 				if (imgs.size() == 0) {
 					viewHolder.llImgRoot1.setVisibility(View.GONE);
 					viewHolder.llImgRoot2
@@ -431,11 +451,17 @@
 				} else if (imgs.size() > 0 && imgs.size() < 4) {
 					viewHolder.llImgRoot1
 							.setVisibility(View.VISIBLE);
+					viewHolder.llImgRoot2
+							.setVisibility(View.GONE);
+					viewHolder.llImgRoot3
+							.setVisibility(View.GONE);
 				} else if (imgs.size() > 3 && imgs.size() < 7) {
 					viewHolder.llImgRoot1
 							.setVisibility(View.VISIBLE);
 					viewHolder.llImgRoot2
 							.setVisibility(View.VISIBLE);
+					viewHolder.llImgRoot3
+							.setVisibility(View.GONE);
 				} else {
 					viewHolder.llImgRoot1
 							.setVisibility(View.VISIBLE);
@@ -445,6 +471,11 @@
 							.setVisibility(View.VISIBLE);
 
 				}
+			} else {
+				// Without a picture list all rows are hidden.
+				viewHolder.llImgRoot1.setVisibility(View.GONE);
+				viewHolder.llImgRoot2.setVisibility(View.GONE);
+				viewHolder.llImgRoot3.setVisibility(View.GONE);
 			}
 		}
 	}
